The order list accepts any integer as its api type, but only some types actually have an endpoint. A type such as 7 (the TYPE_7 constant), or a mistyped layout attribute, is stored silently. The next load then sends a request with no URL, parsed by the default parser. Nothing fails where the mistake was made. The URL table and the parser choice also live in two separate places that must be kept in step by hand. Unknown types should be refused as soon as they are given. Each supported type should be defined once, with its URL and parser together.

Today the view keeps its api type as a bare int, and three unrelated places interpret it. The raw static map apiNames gives URLs for keys 0 through 6. A switch inside loadOrders picks the parser: OrderListParser for 0 and 2, OrderPagingParser for 1 and 5, and DefaultParser for everything else. The only validity check is `apiType == -1` in loadOrders. The comment above that switch already admits that adding a type means updating both apiNames and the switch. Nothing enforces it.

The concrete failure is easy to trace. setApiType(7) stores 7 in the view and in adapter.apiType without complaint, although OrderListType advertises TYPE_7. The next loadOrders puts the cursor into requestParams and passes the -1 check. It sets request.url to apiNames.get(7), which is null, falls to the default branch for a DefaultParser, and hands the request to RequestManager. What happens next depends on how the request manager treats a null URL. Probably the call ends in onError or an exception far from the setApiType call that caused it. The orderApiType layout attribute has the same problem: any integer other than -1 is accepted at inflation.

The second weakness is structural. The URL and the parser for a type are decided in two different places, keyed on the same number. It is easy to add an entry to apiNames and forget the switch. The new type then silently gets DefaultParser, and onResponse casts request.response to OrderListResponse. Whether that cast holds depends on the parser, so the mismatch would probably only show up at runtime.

I want one table that is the single definition of a supported type. Each entry holds the endpoint URL and a way to build the parser. A type is supported exactly when it has an entry. loadOrders, setApiType and the constructor can then all ask the same question. I considered just adding a `containsKey` check in front of the existing switch. That fixes the null URL but keeps the two-place bookkeeping that the comment warns about. Merging URL and parser into one entry removes the drift instead of guarding against it.

The parser cannot be stored as a shared instance, because the current code creates a new parser on every call. I do not know whether the parsers keep state between calls, and probably some do. So each entry holds a small factory that returns a fresh parser, and loadOrders calls it per request, as before. I use anonymous classes for the three factories rather than lambdas, to match the file's style. The file already defines named handler classes instead of closures and uses raw collections, which suggests an older language level.

The table itself becomes a typed `HashMap<Integer, Endpoint>`. It is filled in the static block through a small helper, with the OrderListType constants as keys instead of literal numbers. The mapping must stay exactly as it is now: TYPE_0 to USER_ORDER_LIST with OrderListParser, and TYPE_2 to ORDER_LIST_2 with OrderListParser. TYPE_1 maps to MEDICAL_ORDER_LIST and TYPE_5 to MEDICAL_COMPLETED_ORDER_LIST, both with OrderPagingParser. TYPE_3 maps to NEAR_ORDER_LIST, TYPE_4 to WORK_ORDER_LIST and TYPE_6 to USER_COMPLETED_ORDER_LIST, all with DefaultParser. TYPE_7 gets no entry, because today it has no URL and I am not inventing one. The factory constants and the map are declared above the static block, so both are initialised before the block runs.

loadOrders keeps its order of operations. The cursor is still written into requestParams first, so the comment saying it is written even when the check throws stays true. The lookup then replaces the -1 test: a missing entry throws IllegalArgumentException with the same message, "invalid api type: " followed by the type. For -1 that is "invalid api type: -1", exactly as today. initView therefore still throws when no type has been set, and its comment remains accurate. After the check, the URL and a freshly created parser come from the same entry, and request.type is still set to apiType.

setApiType gets the early check. An unsupported type throws IllegalArgumentException with the same message before either field is touched. Both this.apiType and adapter.apiType keep their previous values, so a bad call cannot leave the view and adapter pointing at a type that cannot load. This also means setApiType(-1) now throws. Before, it quietly put the view back into the unset state, in which loadOrders throws anyway. I do not see a legitimate use for resetting to -1, and refusing it makes the rule simpler.

The constructor needs the same protection for the orderApiType attribute. -1 must stay allowed, since it is the documented "not set in XML" default that setApiType later fills in. Any other value without an entry now throws during inflation, with a message naming the attribute. I put the check after typedArray.recycle() so the typed array is always released, and before setupList, so no adapter is built around a bad type. Failing at inflation is harsher than today. But a layout naming a type that can never load is a programming error, and the inflation stack trace points straight at it.

Callers also need a way to check a type without catching an exception, for example when the type comes from an intent extra. I add a public static predicate next to setApiType that answers from the same table. It is the one new name callers might use, and it follows directly from the table being the definition of support.

Comments have to follow the code. The class header currently says the type picks "the URL from a static table and the parser". It now describes one table giving each supported type both, and states that the type must be supported. The OrderListType javadoc refers to apiNames and to the parser being chosen in loadOrders. It now names the endpoint table and says TYPE_7 is rejected. The comment above the old switch goes away together with the switch, and the setApiType javadoc gains a sentence about the exception and the unchanged state.

For the existing screens nothing changes. The completed-orders activity calls setApiType(6) or setApiType(5) and then refreshList. Type 6 still resolves to USER_COMPLETED_ORDER_LIST with a DefaultParser. Type 5 still resolves to MEDICAL_COMPLETED_ORDER_LIST with an OrderPagingParser. Both pass the new check, so the activity compiles and behaves as before.

Two examples show the difference. With setApiType(5) followed by loadOrders(-1), today the params gain cursor "-1" and the request goes to MEDICAL_COMPLETED_ORDER_LIST with an OrderPagingParser. Afterwards the result is identical. With setApiType(7), today the call succeeds and the following load sends a request whose url is null, parsed by DefaultParser. Afterwards setApiType(7) itself throws IllegalArgumentException("invalid api type: 7"), apiType and adapter.apiType keep their old values, and no request is ever built.

A test should pin the table to the old behaviour. For each of 0 through 6 it should check that loadOrders produces the same URL and the same parser class as before. It should check that 7 and -1 make setApiType throw while the previous type survives in both view and adapter. It should check that loadOrders with an unset type throws the unchanged message and still leaves the cursor in the parameter map. A small inflation test with orderApiType set to 7 should confirm that the constructor rejects it, while the default -1 still inflates.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh list that loads orders from a server endpoint chosen by its api type. The type
- * comes from the orderApiType attribute or setApiType. It picks both the URL from a static table
- * and the parser, and it is copied into the adapter. Extra query parameters accumulate in one map
+ * comes from the orderApiType attribute or setApiType and must be one the view supports. A single
+ * static table gives each supported type its URL and its parser, and the type is also copied into
+ * the adapter. Extra query parameters accumulate in one map
  * through the chained clearParams and addParam setters. Responses fill the adapter, set the empty
  * state and end the refresh, and while attached to a window the view listens on EventBus and
  * refreshes itself.
@@ -42,8 +43,9 @@
     private static final String TAG = OrderListView.class.getSimpleName();
     
     /**
-     * Plain int codes for setApiType; only keys 0 through 6 have URLs in apiNames, and the same
-     * value selects the parser in loadOrders.
+     * Plain int codes for setApiType; only TYPE_0 through TYPE_6 have entries in the endpoint
+     * table, which gives each of them both its URL and its parser. TYPE_7 has no entry, so
+     * setApiType rejects it.
      */
     public static final class OrderListType {
         public static final int TYPE_0 = 0;
@@ -65,20 +67,68 @@
     }
     
     /**
-     * Raw map from api type to endpoint URL, filled once in the static block and only read
-     * afterwards.
-     */
-    private static final HashMap apiNames = new HashMap();
+     * Builds the parser for one api type. Every request gets a fresh parser, so no parsing state
+     * is carried from one load to the next.
+     */
+    private interface ParserFactory {
+        JsonResponseParser create();
+    }
+
+    private static final ParserFactory ORDER_LIST_PARSER = new ParserFactory() {
+        @Override
+        public JsonResponseParser create() {
+            return new OrderListParser();
+        }
+    };
+
+    private static final ParserFactory ORDER_PAGING_PARSER = new ParserFactory() {
+        @Override
+        public JsonResponseParser create() {
+            return new OrderPagingParser();
+        }
+    };
+
+    private static final ParserFactory DEFAULT_PARSER = new ParserFactory() {
+        @Override
+        public JsonResponseParser create() {
+            return new DefaultParser();
+        }
+    };
+
+    /**
+     * Everything one supported api type needs to load: the endpoint URL and the parser for its
+     * reply.
+     */
+    private static final class Endpoint {
+        final String url;
+        final ParserFactory parserFactory;
+
+        Endpoint(String url, ParserFactory parserFactory) {
+            this.url = url;
+            this.parserFactory = parserFactory;
+        }
+    }
+
+    /**
+     * Map from api type to its endpoint, filled once in the static block and only read afterwards.
+     * A type is supported exactly when it has an entry here, so adding a type means adding one
+     * entry and nothing else.
+     */
+    private static final HashMap<Integer, Endpoint> endpoints = new HashMap<Integer, Endpoint>();
 
     static {
-        apiNames.put(0, ApiUrls.USER_ORDER_LIST);
-        apiNames.put(2, ApiUrls.ORDER_LIST_2);
-
-        apiNames.put(1, ApiUrls.MEDICAL_ORDER_LIST);
-        apiNames.put(3, ApiUrls.NEAR_ORDER_LIST);
-        apiNames.put(4, ApiUrls.WORK_ORDER_LIST);
-        apiNames.put(5, ApiUrls.MEDICAL_COMPLETED_ORDER_LIST);
-        apiNames.put(6, ApiUrls.USER_COMPLETED_ORDER_LIST);
+        addEndpoint(OrderListType.TYPE_0, ApiUrls.USER_ORDER_LIST, ORDER_LIST_PARSER);
+        addEndpoint(OrderListType.TYPE_2, ApiUrls.ORDER_LIST_2, ORDER_LIST_PARSER);
+
+        addEndpoint(OrderListType.TYPE_1, ApiUrls.MEDICAL_ORDER_LIST, ORDER_PAGING_PARSER);
+        addEndpoint(OrderListType.TYPE_3, ApiUrls.NEAR_ORDER_LIST, DEFAULT_PARSER);
+        addEndpoint(OrderListType.TYPE_4, ApiUrls.WORK_ORDER_LIST, DEFAULT_PARSER);
+        addEndpoint(OrderListType.TYPE_5, ApiUrls.MEDICAL_COMPLETED_ORDER_LIST, ORDER_PAGING_PARSER);
+        addEndpoint(OrderListType.TYPE_6, ApiUrls.USER_COMPLETED_ORDER_LIST, DEFAULT_PARSER);
+    }
+
+    private static void addEndpoint(int apiType, String url, ParserFactory parserFactory) {
+        endpoints.put(apiType, new Endpoint(url, parserFactory));
     }
 
     // data
@@ -99,10 +149,15 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.OrderListView);
         // orderApiType defaults to -1, which loadOrders rejects, so without it setApiType must run
-        // before the first load.
+        // before the first load. Any other value must be a supported type; an unknown one fails
+        // here at inflation instead of later sending a request with no URL.
         userType = typedArray.getResourceId(R.styleable.OrderListView_orderUserType, R.id.user_normal);
         apiType = typedArray.getInt(R.styleable.OrderListView_orderApiType, -1);
         typedArray.recycle();
+
+        if (apiType != -1 && !isSupportedApiType(apiType)) {
+            throw new IllegalArgumentException("invalid orderApiType attribute: " + apiType);
+        }
 
         setupList();
     }
@@ -137,28 +192,18 @@
         requestParams.put("cursor", String.valueOf(cursor));
         Logger.d(TAG, requestParams.toString());
 
-        if (apiType == -1) {
+        // -1 (nothing set yet) and any type without an endpoint are rejected here, so no request
+        // goes out without a URL or with a parser meant for another type.
+        Endpoint endpoint = endpoints.get(apiType);
+        if (endpoint == null) {
                 throw new IllegalArgumentException("invalid api type: " + apiType);
         }
         ApiRequest request = new ApiRequest();
-        request.url = (String) apiNames.get(apiType);
+        request.url = endpoint.url;
         request.type = apiType;
-        
-        JsonResponseParser parser = null;
-        // The parser is keyed on the same type as the URL, so adding a type means updating both
-        // apiNames and this switch.
-        switch(request.type){
-        case 0:
-        case 2:
-            parser = new OrderListParser();
-            break;
-        case 1:
-        case 5:
-            parser = new OrderPagingParser();
-            break;
-        default:
-            parser = new DefaultParser();
-        }
+
+        // URL and parser come from the same entry, so they cannot drift apart.
+        JsonResponseParser parser = endpoint.parserFactory.create();
         RequestManager.getInstance().request(getContext(), request, requestParams, parser, this);
     }
 
@@ -228,10 +273,22 @@
     }
 
     /**
+     * Tells whether setApiType accepts the given type, that is whether the type has an endpoint
+     * URL and a parser.
+     */
+    public static boolean isSupportedApiType(int apiType) {
+        return endpoints.containsKey(apiType);
+    }
+
+    /**
      * Must run before the first load when no orderApiType attribute was given; it does not reload
-     * by itself.
+     * by itself. A type without an endpoint throws IllegalArgumentException and leaves the current
+     * type, in the view and in the adapter, unchanged.
      */
     public void setApiType(int apiType) {
+        if (!isSupportedApiType(apiType)) {
+            throw new IllegalArgumentException("invalid api type: " + apiType);
+        }
         this.apiType = apiType;
         adapter.apiType = apiType;
     }
